The coupon list can only grow by pulling up. If a coupon changes while the screen is open, the user must leave and reopen it to see that. Let the user pull down to reload from the first page, with the empty-list hint matching the result.

Today init calls refreshRight.setEnableRefresh(false), so pull-down does nothing and the only gesture is pull-up, which asks for the next page while totalPage > page. Rows already in d are never fetched again. A coupon that is used or expires while the screen is open keeps its old row until the activity is recreated.

I reload page 1 with the same request type, 2 when isOverDue is true and 1 otherwise, and replace the contents of d inside the response callback. Clearing d there rather than when the gesture starts keeps the old rows in place while the request runs. d has to stay the same list object because the adapter holds it, so I clear and refill it instead of assigning a new one. Simply removing the setEnableRefresh(false) call would be wrong: a pull before the first response would reach rvRight before its adapter exists, and the first response would then probably append the same rows a second time. Pull-down therefore stays off at first and is enabled right after the adapter is built.

page must return to 1 together with the list. Take totalPage 3 after two pull-ups, so page is 3. At present the next pull-up finds 3 > 3 false and loads nothing, and there is no way back to page 1. With the reset, a refresh leaves page at 1, and the next pull-up finds 3 > 1 true and requests page 2. Without it, the list would be cut to its first page with no way to load the rest. tvEmpty also has to follow each refresh in both directions, since the list can become empty or stop being empty.

A test should pin down that a refresh replaces rows rather than duplicating them, that the following pull-up requests page 2, and that tvEmpty toggles. finishRefresh runs only in the response callback, so it still has to be checked how Req behaves on failure, because the refresh indicator may keep spinning.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchange coupons, current or historical depending on the "isOverDue"
- * extra, loading the first page in init and appending further pages on pull-up. Both requests pass
- * type 2 for history and 1 otherwise, and both write into the shared list d and into totalPage.
- * The adapter is built once after the first response, and later pages only add to d and refresh
- * the view.
+ * extra, loading the first page in init and appending further pages on pull-up. Pull-down replaces
+ * the list with a fresh first page. All requests pass type 2 for history and 1 otherwise, and all
+ * write into the shared list d and into totalPage. The adapter is built once after the first
+ * response, and later responses only change d and refresh the view.
  */
 package com.hb.wobei.refactor.main.me.exchange
 
@@ -31,9 +31,21 @@
     override fun init(bundle: Bundle?) {
         isOverDue = extraBool("isOverDue" to false)
 
+        // Pull-down stays off until the first response has built the adapter.
         refreshRight.setEnableRefresh(false)
+        refreshRight.setOnRefreshListener {
+            Req.woDeDuiHuanQuan(if (isOverDue) 2 else 1, 1) {
+                page = 1
+                totalPage = it.data.totalPageNum
+                d.clear()
+                d.addAll(it.data.results)
+                rvRight.update()
+                if (d.isEmpty()) tvEmpty.show() else tvEmpty.gone()
+                refreshRight.finishRefresh()
+            }
+        }
         refreshRight.setOnLoadMoreListener {
-            // page starts at 1 and is only increased here, so with totalPage 3 two more loads run
+            // page is 1 at the start and after a refresh, so with totalPage 3 two more loads run
             // before the "no more" toast.
             if (totalPage > page) {
                 page++
@@ -102,6 +114,7 @@
                             0
                         }
                     }, R.layout.item_rv_right, R.layout.item_rv_right_overdue)
+            refreshRight.setEnableRefresh(true)
         }
     }
 }
